While an account is quitting, the detail screen can show the description of the active quit step, but not how far along that step is. Provide display text for its position among all steps, such as "2/4", empty when no step is active, so that users can judge how much is left. The existing description must stay the same.

getDescString walks quitProcessItems and returns the desc of the first step whose activeInfo is "activity". The position of that step and the length of the list are both at hand during the walk, but neither leaves the view model. A user therefore reads what is happening now without learning whether it is the first stage or the last. The data is already loaded with the item, so this needs no new request, only another getter that turns it into text.

I add getStepProgress beside getDescString instead of putting the position into the description. VenusJoinDetailBindingImpl already reads getDescString, and its text should not change under it. The new getter finds the first match with indexOfFirst, which is the same rule as the existing loop, so both getters always refer to the same step. Both now depend on the marker "activity", so I give it one private constant, ACTIVE_STEP, in a companion object. If each getter kept its own literal, the two could drift apart. The constant has the same value, so the comparison in getDescString behaves as before.

Take four steps with the second one active. Today the view model yields only the second step's desc. With the change getDescString still returns that desc, and getStepProgress returns "2/4", because the zero-based index 1 is shown as 2. If none of the four steps is active, indexOfFirst gives -1 and the result is "", not a misleading "0/4". A null item or a null list also gives "", which matches how getDescString treats a null list, and an empty list ends the same way through the -1 case.

Tests should pin down the first, a middle and the last step as active, plus the null, empty and no-match cases. One more case should mark two steps as active and check that both getters pick the earlier one. The text only appears once the detail layout binds to the new getter, which is separate work; until then the screen looks as it does now.

@@ -40,6 +40,11 @@
     var mItem: MyVenusDetailItem? = null
 
     val repo = MyVenusDetailRepo()
+
+    companion object {
+        // activeInfo value that marks the quit step currently in progress
+        private const val ACTIVE_STEP = "activity"
+    }
 
     //维纳斯详情
     fun getMyVenusDetail(applyID: String): LiveData<ApiResponse<MyVenusDetailItem>> {
@@ -302,12 +307,22 @@
                 mItem?.venusJoinDetail?.accountQuitType != "InterruptQuit"
     }
 
+    /**
+     * Position of the step described by getDescString among all quit steps, counted from 1, e.g.
+     * "2/4". A null list or no active step gives "".
+     */
+    fun getStepProgress(): String? {
+        val items = mItem?.venusJoinDetail?.quitProcessItems ?: return ""
+        val index = items.indexOfFirst { it.activeInfo == ACTIVE_STEP }
+        return if (index < 0) "" else "${index + 1}/${items.size}"
+    }
+
     fun getDescString(): String? {
         // Returns the desc of the first step whose activeInfo is "activity". A null list or no
         // match falls through to "".
         mItem?.venusJoinDetail?.quitProcessItems?.let {
             it.forEach {
-                if (it.activeInfo == "activity") {
+                if (it.activeInfo == ACTIVE_STEP) {
                     return it.desc
                 }
             }
